The splash screen holds users back longer than it needs to. After the ad id request comes back, successfully or not, the app still waits a full extra second before opening the home screen. A slow response therefore makes every launch slower by the whole network time plus that second. The splash should stay visible for at least one second from when it appears, and the time spent waiting for the server should count towards that second rather than come on top of it. The ids stored, and the cases that navigate, should stay the same.

Every launch of the app goes through this screen, so its timing matters. Today `requestAdIds` ends each of its three paths with `handler.postDelayed(navigateRunnable, 1000)`. When there is no network, that delay starts almost as soon as `onCreate` runs, which gives the one-second splash the header comment describes. On the two network paths the delay starts inside `onResponse` or `onFailure`. The second therefore only begins counting after the server has answered or the call has failed, and the full round trip is spent before it.

Take a response that arrives 700 ms after `onCreate`. The present code navigates at about 1700 ms. If the response takes 2500 ms, navigation happens at about 3500 ms. In both cases the extra second adds nothing: the progress indicator has already been dismissed and the ids are already stored, so the user just looks at a static splash. What I want is a deadline measured from the start of the screen. The 700 ms case should open home at 1000 ms, and the 2500 ms case should open home as soon as the callback runs.

Handler already has a primitive for this. `postAtTime` takes an absolute time in the `SystemClock.uptimeMillis()` base and runs the runnable at that moment. If that moment has already passed, it runs on the next turn of the looper. So I record `startedAt` from `SystemClock.uptimeMillis()` right after `super.onCreate`, before the layout is inflated, so the count starts as early as the activity can measure it. I add a small private `scheduleNavigation` that posts `navigateRunnable` at `startedAt + MIN_SPLASH_MILLIS`, and all three paths call it. The constant replaces the literal 1000 that was repeated three times, so the minimum lives in one place. `SystemClock` is a new import from the same `android.os` package as `Handler`.

I also considered keeping `postDelayed` and computing the remaining delay as the minimum minus the elapsed time, clamped at zero. That works, but it repeats subtraction and clamping logic that `postAtTime` already does, and its result would depend on when the clamp is evaluated. Posting against an absolute uptime keeps the behaviour exact and the helper to one line. Starting the navigation directly from the callback when the deadline has passed would skip the post entirely. But it would bypass the handler, which `onDestroy` relies on to cancel navigation, and `navigateRunnable` would run from a different place depending on timing. Going through the handler every time keeps a single route to `startActivity`.

The structure of the class does not change. Every path still posts `navigateRunnable` once. `onDestroy` still removes it with `removeCallbacks`, which drops posts made with `postAtTime` just as it drops delayed ones, so leaving the splash early still does not open home. The runnable still removes any other pending copy of itself before it navigates. Which statuses update `StaticDataUtility` is untouched, and so are the null checks on the four ids and the `dismissProgress` calls. Only the moment of navigation moves, and it can only move earlier on the network paths. On the no-network path it is effectively the same, because the old delay began a few milliseconds after `onCreate` and the new deadline is one second from its start.

There are a few edge cases. `uptimeMillis` pauses in deep sleep, but `Handler` uses the same clock for delayed posts, so this is no worse than today. If the activity is recreated, for example on rotation, `onCreate` runs again and resets `startedAt` for the new instance, while the old instance's pending post is cleared in its `onDestroy`. A response that lands after the deadline gets a time in the past, and the handler runs it promptly instead of rejecting it.

Several comments describe the old timing and need mending: the header that talks about a 1000 ms delay, the note in `requestAdIds` about the no-network path taking "the same delay", and the comment in `onResponse` saying navigation is delayed 1000 ms after a response. They should describe a minimum measured from the start of the screen. Nothing outside this class should notice apart from the earlier navigation. Callers only check that the launch screen is a `SplashActivity`.

A test should pin down both sides of the deadline with a paused main looper. With a response delivered at 700 ms, the home intent must not be started before 1000 ms and must be started at 1000 ms. With a response delivered at 2500 ms, home must start right after the callback, with no further second of waiting. With no network, home still opens at 1000 ms.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that fetches ad unit ids from a server, stores them in StaticDataUtility for later
  * screens, and then opens the home screen. Every path through requestAdIds, with no network, after
- * a response or after a failure, posts navigateRunnable with a 1000 ms delay on the main-thread
- * handler, so each path schedules navigation once. onDestroy removes that pending post.
+ * a response or after a failure, posts navigateRunnable on the main-thread handler for 1000 ms
+ * after onCreate began, so each path schedules navigation once and the wait for the server counts
+ * towards that minimum instead of adding to it. onDestroy removes that pending post.
  */
 package com.bralevik.adultjokes.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bralevik.adultjokes.R;
 import com.bralevik.adultjokes.api.ApiClient;
@@ -28,6 +30,10 @@
      * posted runnable runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /** Shortest time the splash stays on screen, counted from the start of onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 1000;
+    /** Uptime at which onCreate began; the navigation deadline is measured from here. */
+    private long startedAt;
     private Runnable navigateRunnable = new Runnable() {
         @Override
         public void run() {
@@ -44,17 +50,27 @@
         return handler;
     }
 
+    /**
+     * Posts navigateRunnable for MIN_SPLASH_MILLIS after startedAt. Time already spent on the
+     * request counts towards the minimum, and a deadline that has passed runs on the next loop.
+     */
+    private void scheduleNavigation() {
+        handler.postAtTime(navigateRunnable, startedAt + MIN_SPLASH_MILLIS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Taken before any work so the layout and the request both count towards the minimum.
+        startedAt = SystemClock.uptimeMillis();
         setContentView(R.layout.techno_activity_splash);
         applyStatusBar("#FF1DBCF2", false);
         requestAdIds();
     }
 
     private void requestAdIds() {
-        // Without a network the request is skipped and home opens after the same delay, using
-        // whatever ids are already stored.
+        // Without a network the request is skipped and home opens once the same minimum has
+        // passed, using whatever ids are already stored.
         if (isNetworkAvailable()) {
             // The progress shown here is dismissed in both onResponse and onFailure.
             showProgress();
@@ -107,8 +123,9 @@
                                 }
                                 StaticDataUtility.INSTANCE.setAdFaceBookInterstitialId2(adFaceBookInterstitialId2);
                             }
-                            // Navigation is delayed 1000 ms after a response, whatever its status.
-                            handler.postDelayed(navigateRunnable, 1000);
+                            // Navigation waits for the 1000 ms minimum from onCreate, whatever the
+                            // status; a response slower than that navigates without further delay.
+                            scheduleNavigation();
                         }
 
                         @Override
@@ -118,11 +135,11 @@
                             // On a network or parsing failure the stored ids are left as they
                             // were.
                             dismissProgress();
-                            handler.postDelayed(navigateRunnable, 1000);
+                            scheduleNavigation();
                         }
                     });
         } else {
-            handler.postDelayed(navigateRunnable, 1000);
+            scheduleNavigation();
         }
     }
 
